The call log handler hides the fragment's loading overlay whenever any message at all reaches it, not only when the log load finishes or fails. If the fragment's handler is ever shared with other work, or an unrelated event is posted early, the overlay disappears while the logs are still loading. That makes the list look empty or half-filled. It should be possible to build the handler so that only the log load results (success or failure) end the loading state and other messages leave the overlay alone. Existing code that builds the handler from just the fragment must behave exactly as it does today.

Today handleMessage turns msg.what into a UiEvent with fromOrdinal and looks up its code in the cached table from createEventCodes. It then switches on that code. Case 32 is LOG_LOAD_OK and case 33 is LOG_LOAD_NOK, and both set waitLayout to visibility 8. The default branch, which every other event reaches (including any left at 0 in the table), does the same. The class comment and the comment on the default branch both say so: any message ends the loading state.

That is the gap. The switch already separates the two log load results from everything else, but the separation has no effect. A PAGE_CHANGED message, for example, has what equal to its ordinal and reads code 3 from the table. It lands in the default branch and hides the overlay just as a finished load would. The fragment creates the handler with new LogsHandler(this), and the only thing that should really end the wait is a log load result. So the handler needs a way to be strict about that.

I want this as an option and not as a change of behaviour. The single-argument constructor is what the fragment calls today, and any message it relies on to clear the overlay must keep doing so. I'll keep that constructor and have it delegate to a new two-argument constructor with true. The new constructor takes a boolean, hideOnUnrelatedEvents, stored in a final field next to fragment. When it is true, the default branch hides the overlay as now. When it is false, the default branch does nothing and only cases 32 and 33 touch waitLayout.

I considered instead turning the default into a no-op for everyone. That would change what the current caller gets, so it is not acceptable. I also considered passing a set of events that should clear the overlay. The table and switch already encode which codes are the log load results, so a yes/no choice about the remaining events is all the switch structure needs. It also keeps cases 32 and 33 unchanged.

Two examples show the effect. A message whose what is the ordinal of LOG_LOAD_NOK reads 33 from the table and hides the overlay under both the present lines and the new ones, whatever the flag. A message whose what is the ordinal of PAGE_CHANGED reads 3 and reaches the default. Today it hides the overlay. After the change it still does with the one-argument constructor. With new LogsHandler(fragment, false) the overlay's visibility stays as it was.

Some edge cases stay unchanged. An event whose table entry stayed 0 because its constant was missing at run time also goes to the default. So in strict mode it is ignored, which matches the intent: it is not a log load result. fromOrdinal is still assumed to return non-null. A null would still throw on ordinal() before the switch, regardless of the flag. The table, its codes and its caching are untouched, and so is the comment in createEventCodes saying 32 and 33 are the only codes handleMessage names. That stays true.

The comments need mending. The class header claims every branch does the same thing and any message ends the loading state; that is now only true for the default construction. The default branch comment says the result is the same whatever message arrives; it needs the same qualification. The example comment in handleMessage says an unmapped event falls to the default. I'll extend it to say the default hides the overlay only when hideOnUnrelatedEvents is true. Each new constructor gets a short doc comment in the file's style, and so does the field.

A test should pin down that the one-argument constructor still hides waitLayout for an unrelated event such as PAGE_CHANGED. It should check that a handler built with false leaves waitLayout's visibility untouched for that event. It should also check that both LOG_LOAD_OK and LOG_LOAD_NOK hide the overlay for both flag values. Because the table is static and shared, tests can mix both kinds of handler without interference. The lookup does not depend on the flag.

@@ -3,9 +3,11 @@
  * and reacts by hiding the fragment's loading overlay. The event is mapped through a lazily built
  * table that gives each UiEvent ordinal a fixed int code, and the switch in handleMessage branches
  * on that code. The table is built on the first message and cached in a static field shared by all
- * instances. Every branch of the switch, including the default, does the same thing, so any
- * message at all ends the loading state. It holds a strong reference to the fragment given at
- * construction and reads its waitLayout field directly.
+ * instances. The two log load results always hide the overlay. Whether the default branch, which
+ * every other event reaches, hides it too is chosen at construction: by default it does, so any
+ * message at all ends the loading state, but a handler built to ignore unrelated events leaves the
+ * overlay as it is until a log load result arrives. It holds a strong reference to the fragment
+ * given at construction and reads its waitLayout field directly.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
    * replaced.
    */
   final LogsFragment fragment;
-
+  /**
+   * Whether events other than LOG_LOAD_OK and LOG_LOAD_NOK also hide waitLayout; fixed at
+   * construction.
+   */
+  final boolean hideOnUnrelatedEvents;
+
+  /**
+   * Builds a handler that hides the overlay on any message.
+   */
   LogsHandler(LogsFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * Builds a handler that always hides the overlay on a log load result and, when
+   * hideOnUnrelatedEvents is false, leaves it untouched for every other message.
+   */
+  LogsHandler(LogsFragment fragment, boolean hideOnUnrelatedEvents) {
     this.fragment = fragment;
+    this.hideOnUnrelatedEvents = hideOnUnrelatedEvents;
   }
 
   /**
@@ -319,7 +338,8 @@
     // call in the switch.
     UiEvent event = UiEvent.fromOrdinal(msg.what);
     // Example: a message whose what is the ordinal of LOG_LOAD_OK reads 32 from the table and
-    // takes the first case, while an unmapped event reads 0 and falls to the default.
+    // takes the first case, while an unmapped event reads 0 and falls to the default, which hides
+    // the overlay only when hideOnUnrelatedEvents is true.
     switch (createEventCodes()[event.ordinal()]) {
       case 32:
         // Visibility value 8 is View.GONE, so the overlay is hidden and takes no layout space;
@@ -329,10 +349,13 @@
       case 33:
         this.fragment.waitLayout.setVisibility(8);
         break;
-      // Reached by every other event, including ones left at 0 in the table, and hides the overlay
-      // as well, so the result is the same whatever message arrives.
+      // Reached by every other event, including ones left at 0 in the table. With the default
+      // constructor it hides the overlay as well, so the result is the same whatever message
+      // arrives; a handler built with hideOnUnrelatedEvents false leaves the overlay as it is.
       default:
-        this.fragment.waitLayout.setVisibility(8);
+        if (this.hideOnUnrelatedEvents) {
+          this.fragment.waitLayout.setVisibility(8);
+        }
         break;
     }
   }
